The reader thread's run method does everything in one long loop: collecting the 6-byte header in pieces, spotting the all-zero keep-alive header, working out the payload length, filling the payload, decrypting and dispatching it, queueing the next seed, resetting the retry and stall counters, and finally closing the stream and socket. Because framing, dispatch and teardown are tangled, and the same locals are reused for unrelated jobs, any change to packet handling is hard to make safely. Restructure the reader so each stage can be read and changed on its own. Wire behaviour, counters and shutdown handling must stay exactly as they are.

Today `run` holds the whole packet lifecycle inline. When the pending buffer is null it allocates a 6-byte header and loops on `read` until all six bytes are in or the stream returns -1. It then checks all six bytes against zero one by one. It builds a length from bytes 4 and 5, XORs it with 0xa5a5 and installs a buffer of that size as the pending buffer. Next a do/while, guarded by an `if`, fills that buffer through `addBytesRead`. After a completeness check it decrypts with `header[4]`, hands the payload to `handleIncoming`, copies the first four header bytes into a new seed, and resets the retry count and the exchange tick. After the loop it closes the input stream and the connection by hand.

The problem is mostly readability. The local `j` is first a byte counter for the header, then the payload length, and nothing marks the change. `seed` is declared at the top of the method but used in only one place. The payload loop is an `if` wrapped around a `do/while` that is really just a `while`. The comments that explain the format are spread through the loop body, so the dispatch rules are hard to see. Anyone who wants to change framing or dispatch has to keep the whole method in their head.

I want `run` to read as a short outline: read a header, skip empty ones, size the buffer, fill it, dispatch if whole, drop the buffer, pause, and after the loop close the streams. Each step becomes a small private method. `readHeader` returns the six bytes, or null when the stream ends first. `isEmptyHeader` spots the all-zero header. `payloadLength` decodes bytes 4 and 5. `readPayload` fills the pending buffer and reports whether it is complete. `dispatch` does the decrypt, handler call, seed and counter resets. `closeStreams` does the teardown. I put the header helpers before `run` and the rest after it, in the order a packet passes through them.

One shortcut would be to factor out a single read-until-full helper for both the header and the payload. I am not doing that, because the two fills do not count bytes the same way. The header fill keeps its count in a local. The payload fill must go on updating the shared count through `ServerConnection.addBytesRead` after every chunk, since the count lives on the connection and other code probably reads it. A shared helper would need a flag or a callback to choose the counting mode, and that is clumsier than two short loops. So `readPayload` keeps the per-chunk `addBytesRead`, rewritten as a plain `while`. A plain while behaves the same as the original if-plus-do/while: when the count already covers the buffer, neither version calls `read`.

I keep the state in the same place. The pending buffer and byte count stay on `ServerConnection` and are reached through its static accessors, as before. Moving them into fields of the reader would change what other parts of the program see while a packet is half read. `header` stays a local of `run`, declared before the loop, so its lifetime is unchanged. It is passed to `dispatch` explicitly, which makes it clear that the decrypt key and the next seed come from the same header.

Edge cases need care so that behaviour does not drift. If the stream ends after, say, three header bytes, the old code breaks because `j != header.length`. The new `readHeader` returns null, `run` breaks, and the streams are closed, so the outcome is the same. An all-zero header still resets the byte count to 0 and continues without installing a buffer. If the stream ends mid-payload, `readPayload` returns false, nothing is dispatched, and the pending buffer is set back to null, exactly as before. The next pass then tries to read a header from the exhausted stream and leaves the loop. A decoded length of 0 gives an empty buffer that is already "complete", so it is dispatched with an empty payload, as today.

One odd case stays as it is on purpose. If the pending buffer is already non-null when the loop starts, `header` is still null when dispatch runs. The `header[4]` access inside `dispatch` then throws, and the exception reaches `handleFailure` through the outer catch, just as the inline code did. Fixing that would be a separate behavioural change, not part of this restructuring.

Here is an example. Take a header whose bytes 4 and 5 are 0xA7 and 0xA5. Under both the old and new code the length is 0xA5A7 ^ 0xa5a5 = 2. A two-byte buffer is installed, the count starts at 0, and once both bytes arrive the packet is decrypted with key 0xA7 (as a signed byte). The payload is dispatched and the first four header bytes are queued as a seed. For a header of six zero bytes, both versions skip straight to the next header read with no buffer and no dispatch.

The exception contract also has to hold. The helpers do I/O and call into `GameMain` and `ServerConnection`, so I declare them `throws Exception`. That matches the single `catch (Exception exception)` in `run`, so every failure still goes to `printStackTrace` and then `handleFailure`. The `wait(10L)` and `yield()` stay in `run`, because the `synchronized` on `run` is what lets `wait` use the thread's own monitor. The helpers are called from inside that synchronized method, and none of them waits. The shutdown comment stays next to the `closeStreams` call, and the format comments move with the code they describe.

Callers construct the reader with a connection and call `start()`, both from `ServerConnection` and from the network test. The constructor, the class name and the public `run` keep their signatures. Every new method is private, so nothing outside the class can depend on them.

A test should pin down five things. A header that arrives in several small reads is assembled correctly. An all-zero header is skipped without dispatch. A payload split across reads is dispatched once, after the byte count reaches the decoded length. A stream that ends mid-header closes the stream and the socket and nulls them out. A stream that ends mid-payload dispatches nothing and leaves no pending buffer behind.

@@ -14,69 +14,66 @@
 	}
 
 	/**
+	 * Reads a complete 6-byte packet header, which may come in more than one piece. Returns
+	 * null if the stream ends before all six bytes have arrived.
+	 */
+	private byte[] readHeader() throws Exception {
+		byte header[] = new byte[6];
+		int j = 0;
+		while (j < header.length) {
+			int k = ServerConnection.getInputStream(owner).read(header, j, header.length - j);
+			if (k == -1) break;
+			j += k;
+		}
+		return j == header.length ? header : null;
+	}
+
+	/**
+	 * An all-zero header carries no payload, so the next header is read straight away.
+	 */
+	private static boolean isEmptyHeader(byte header[]) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: header bytes 4 and 5 of 0xA7 and 0xA5 give 0xA5A7, and the XOR with 0xa5a5
+	 * leaves a 2-byte payload.
+	 */
+	private static int payloadLength(byte header[]) {
+		int j = header[4] & 0xff;
+		j += (header[5] & 0xff) << 8;
+		return j ^ 0xa5a5;
+	}
+
+	/**
 	 * Synchronized so that wait(10L) below can be called on this thread's own monitor.
 	 */
 	public final synchronized void run() {
 
 		try {
-			int j = 0;
-			byte seed[] = null;
 			byte header[] = null;
 			ServerConnection.setBytesRead(owner, 0);
 
 			for (; (GameMain.activeConnection == owner && ServerConnection.getInputStream(owner) != null) && Renderer.running && !Renderer.exiting; ) {
 				// A null pending buffer means a new 6-byte header must be read first.
 				if (ServerConnection.getPendingBuffer(owner) == null) {
-					header = new byte[6];
-					// The header may come in more than one piece
-					for (j = 0; j < header.length; ) {
-						int k = ServerConnection.getInputStream(owner).read(header, j, header.length - j);
-						if (k == -1) break;
-						j += k;
-					}
+					header = readHeader();
 					// A stream end before six header bytes leaves the loop and closes the streams.
-					if (j != header.length) break;
-					// An all-zero header carries no payload, so the next header is read straight
-					// away.
-					if (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0 && header[4] == 0 && header[5] == 0) {
+					if (header == null) break;
+					if (isEmptyHeader(header)) {
 						ServerConnection.setBytesRead(owner, 0);
 						continue;
 					}
-					// Example: header bytes 4 and 5 of 0xA7 and 0xA5 give 0xA5A7, and the XOR with
-					// 0xa5a5 leaves a 2-byte payload.
-					j = header[4] & 0xff;
-					j += (header[5] & 0xff) << 8;
-					// payload length
-					j ^= 0xa5a5;
-					ServerConnection.setPendingBuffer(owner, new byte[j]);
+					ServerConnection.setPendingBuffer(owner, new byte[payloadLength(header)]);
 					ServerConnection.setBytesRead(owner, 0);
 				}
-				if (ServerConnection.getBytesRead(owner) < ServerConnection.getPendingBuffer(owner).length) {
-					do {
-						int k = ServerConnection.getInputStream(owner).read(ServerConnection.getPendingBuffer(owner), ServerConnection.getBytesRead(owner), ServerConnection.getPendingBuffer(owner).length - ServerConnection.getBytesRead(owner));
-
-						// A -1 leaves the packet short, so the check below skips dispatch and the
-						// buffer is dropped.
-						if (k == -1) break;
-						ServerConnection.addBytesRead(owner, k);
-					}
-					while (ServerConnection.getBytesRead(owner) < ServerConnection.getPendingBuffer(owner).length);
-				}
-				if (ServerConnection.getBytesRead(owner) >= ServerConnection.getPendingBuffer(owner).length) {
-					// Header byte 4 is the decrypt key, so header must still hold this packet's
-					// header here.
-					GameMain.decrypt(ServerConnection.getPendingBuffer(owner), header[4]);
-					ServerConnection.handleIncoming(owner, ServerConnection.getPendingBuffer(owner));
-
-					// The first four header bytes become the next seed
-					seed = new byte[4];
-					System.arraycopy(header, 0, seed, 0, seed.length);
-					// ServerConnection's poll and upload builders trim this queue to its newest
-					// seed.
-					GameMain.seedQueue.addElement(seed);
-					ServerConnection.setRetryAttemptsTo(0);
-					// reset the stall timer after a successful read
-					ServerConnection.setLastExchangeTick(GameMain.tick);
+				// A stream end leaves the packet short, so it is not dispatched and the buffer
+				// is dropped.
+				if (readPayload()) {
+					dispatch(header, ServerConnection.getPendingBuffer(owner));
 				}
 				ServerConnection.setPendingBuffer(owner, null);
 				yield();
@@ -85,14 +82,7 @@
 
 			// The normal exit closes input and socket, while exceptions go to handleFailure, which
 			// reconnects.
-			if (ServerConnection.getInputStream(owner) != null) {
-				ServerConnection.getInputStream(owner).close();
-				ServerConnection.setInputStream(owner, null);
-			}
-			if (ServerConnection.getConnection(owner) != null) {
-				ServerConnection.getConnection(owner).close();
-				ServerConnection.setConnection(owner, null);
-			}
+			closeStreams();
 			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -100,4 +90,47 @@
 		}
 	}
 
+	/**
+	 * Fills the pending buffer until it is complete or the stream ends, keeping the shared
+	 * byte count up to date after every chunk. Returns true if the whole payload arrived.
+	 */
+	private boolean readPayload() throws Exception {
+		byte payload[] = ServerConnection.getPendingBuffer(owner);
+		while (ServerConnection.getBytesRead(owner) < payload.length) {
+			int k = ServerConnection.getInputStream(owner).read(payload, ServerConnection.getBytesRead(owner), payload.length - ServerConnection.getBytesRead(owner));
+			if (k == -1) break;
+			ServerConnection.addBytesRead(owner, k);
+		}
+		return ServerConnection.getBytesRead(owner) >= payload.length;
+	}
+
+	/**
+	 * Header byte 4 is the decrypt key, so header must be this packet's own header.
+	 */
+	private void dispatch(byte header[], byte payload[]) throws Exception {
+		GameMain.decrypt(payload, header[4]);
+		ServerConnection.handleIncoming(owner, payload);
+
+		// The first four header bytes become the next seed
+		byte seed[] = new byte[4];
+		System.arraycopy(header, 0, seed, 0, seed.length);
+		// ServerConnection's poll and upload builders trim this queue to its newest
+		// seed.
+		GameMain.seedQueue.addElement(seed);
+		ServerConnection.setRetryAttemptsTo(0);
+		// reset the stall timer after a successful read
+		ServerConnection.setLastExchangeTick(GameMain.tick);
+	}
+
+	private void closeStreams() throws Exception {
+		if (ServerConnection.getInputStream(owner) != null) {
+			ServerConnection.getInputStream(owner).close();
+			ServerConnection.setInputStream(owner, null);
+		}
+		if (ServerConnection.getConnection(owner) != null) {
+			ServerConnection.getConnection(owner).close();
+			ServerConnection.setConnection(owner, null);
+		}
+	}
+
 }
